On the study-time screen, the arrows move the displayed week only one step at a time, so someone who has browsed far away must click all the way back. Tapping the week label should return to the week containing today, and the arrows should continue from there.

The week shown on this screen follows currentDate, a single Calendar that starts at the time the activity is created. The right arrow adds 7 days to it, the left arrow subtracts 7, and each then writes formatWeek(currentDate) into the timePeriod TextView. Nothing in this listener setup puts the cursor back to today, so the only way home is to undo every step. The label already shows the selected week, which makes it a natural target for a tap and avoids a new control in the layout.

Resetting the text alone would be wrong, because the next arrow click would still start from the distant week. The tap therefore has to move currentDate itself. The field is a val that both arrow callbacks share, so I set its timeInMillis instead of replacing the instance. I take the time from the clock at the moment of the tap. A date remembered from when the screen opened would go stale if the screen stayed open into another week.

Suppose the screen opens on 12 June and the user clicks the right arrow three times, which leaves currentDate at 3 July. Today a tap on the label does not move the cursor, and three left clicks are needed. With the change, the tap sets the cursor to 12 June and redraws the label, and one more right click goes to 19 June. If the screen stays open until 20 June, a tap selects the week of 20 June. A tap while the current week is already selected just renders the same week again.

The arrows use the onClick extension on an ImageView. Whether it also accepts a TextView would have to be checked, so I use the platform's setOnClickListener for the label. The comment on currentDate says that every click shifts it by 7 days, so it needs to mention the reset. A test should click an arrow several times, tap the label and expect the initial text, then click once more and expect the adjacent week. The existing Robolectric test builds the activity through setup(), and registering one more listener should not affect that.

@@ -44,7 +44,8 @@
     private var timePeriodText: String? = ""
 
     /**
-     * Week cursor for the arrows; every click mutates this one instance by ±7 days.
+     * Week cursor for the arrows; every arrow click mutates this one instance by ±7 days, and a
+     * tap on the week label sets it back to the current time.
      */
     private val currentDate: Calendar = Calendar.getInstance()
 
@@ -152,6 +153,25 @@
                 findViewById<TextView>(ViewIds.timePeriod).text = formatWeek(currentDate)
             }
 
+            // Tapping the week label itself leads back to the current week.
+            findViewById<TextView>(ViewIds.timePeriod).setOnClickListener {
+                returnToCurrentWeek()
+            }
+
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * [quay về tuần hiện tại]
+     */
+    private fun returnToCurrentWeek() {
+        try {
+            // The clock is read at the tap, so a screen left open into another week still returns
+            // to the right one. Moving the shared cursor lets the arrows continue from there.
+            currentDate.timeInMillis = System.currentTimeMillis()
+            findViewById<TextView>(ViewIds.timePeriod).text = formatWeek(currentDate)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
